The registry wiring in createRegistry is hard to follow and easy to break. One long method builds the package providers, the channel options, a ProviderSet, a Message and the final options provider, and it hands values along through locals called obj to obj5, several of which only rename something already at hand. Separate the options wiring from the rest of the registry setup, and make plain which providers it depends on and which instances are shared. The resulting registry must be wired exactly as today, including the tag bytes, instance sharing and the exception for an unset context.

The second half of createRegistry does two jobs in one run of statements. It fills in the registry's package-related fields, and it assembles a small graph of its own: a ChannelOptions tagged 12, a CompositeProvider, a ProviderSet with seven fields, a Message, and an outer ChannelOptions tagged 15 that ends up wrapped in optionsProvider. Nothing marks where one job stops and the other starts, so anyone changing the options graph has to read through the package setup to learn what feeds it.

The local names make this worse. obj and obj3 are both read back from componentRegistry.contextHolder, which was assigned from wrapContextProvider a few lines earlier, so three names stand for one ValueHolder. obj2 is the packageNameProvider just stored, and obj4 and obj5 are the shared and context bounds providers. To check a call such as new CompositeProvider(obj4, obj5, options, boundsProvider, boundsProvider), I have to trace each number back to its assignment. Swapping obj4 and obj5 would still compile, because both are declared as Provider, and nothing in the names would give the mistake away.

I want the options graph in a private static method, createOptions, which takes the four things it needs: the context holder, the shared provider, the context bounds provider and the package bounds provider. It returns the outer ChannelOptions, and createRegistry keeps the ScopedProvider.of call around it. The scoping decision then stays beside the other registry assignments, and the value passed to ScopedProvider.of still has the static type ChannelOptions, so whatever signature that method has, the call resolves as it does now.

The tempting alternative is to pass the whole ComponentRegistry to the new method and let it read the fields. I prefer separate parameters. The registry is only partly filled at that moment, with optionsProvider still unassigned, and a method that accepts it would quietly depend on which fields happen to be set. A parameter list states the dependencies outright. The price is three neighbouring parameters of type Provider that a caller could mix up, but there is a single call site and its arguments are now descriptive names. I also leave the ProviderSet assembly inside createOptions, since it uses the same inputs as the objects around it and a further method would mostly repeat the parameter list.

Instance sharing is what must not drift. Today one boundsProvider goes into the registry, the tagged 12 options, two positions of the CompositeProvider, two positions of the Message, and packageBoundsProvider, headProvider and tailProvider of the ProviderSet. Calling ScopedProvider.of again anywhere in the new method would probably give a separate scope and break that. So createOptions wraps nothing itself and only passes on what it receives. The comment explaining the repeated use belongs next to those uses, so it moves there, and a shorter one stays where the instance is made.

Construction order stays the same too. The FlexibleProvider with byte 11 is still created just before the ChannelOptions that takes it, followed by the composite, the ProviderSet, the Message and the outer options. I doubt these constructors have side effects, but keeping the order means I need not find out.

Take an initializer whose context is an application context. Under the present lines, providerSet.headProvider and providerSet.tailProvider are the very object held in the registry's packageBoundsProvider, and providerSet.contextHolder is the registry's contextHolder; under the new lines both remain true, because the same references arrive as parameters. With context unset, the call ends in an IllegalStateException reading "android.content.Context must be set", both before and after. The context field is untouched as well, which matters because DispatchTask2 reads it directly to build its font configuration.

A test should pin identity rather than equality: that the ProviderSet's three package bounds fields are one instance, that it is the one on the registry, and that sharedProvider and contextBoundsProvider land in their own fields and are not swapped. Reaching the ProviderSet from outside probably requires looking inside the outer ChannelOptions, and whether its fields allow that still has to be checked. The unset context case deserves an assertion on the message as well.

@@ -4,6 +4,7 @@
  * submits a single DispatchTask2 carrying this object, the callback and that executor.
  * createRegistry needs context to be set first. It builds every provider from that one context,
  * and the registry, a ProviderSet and a Message share the same provider instances.
+ * createOptions wires the ProviderSet and the Message from the providers it is handed.
  */
 package unnamed;
 
@@ -37,34 +38,35 @@
             componentRegistry.contextHolder = wrapContextProvider;
             TaggedHolder function0 = new TaggedHolder(wrapContextProvider, (byte) 5);
             componentRegistry.contextBoundsProvider = ScopedProvider.of(new BoundsCompat(wrapContextProvider, function0, (byte) 12));
-            ValueHolder obj = componentRegistry.contextHolder;
             // packageNameProvider is stored unwrapped, while the PackageNameProvider built with
             // byte 0 on the next line is wrapped by ScopedProvider.of.
-            componentRegistry.packageNameProvider = new PackageNameProvider(obj, (byte) 1);
-            Provider function02 = ScopedProvider.of(new PackageNameProvider(obj, (byte) 0));
-            PackageNameProvider obj2 = componentRegistry.packageNameProvider;
-            // This one instance serves as packageBoundsProvider and as head and tail in the
-            // ProviderSet, and it appears twice in both the CompositeProvider and the Message.
-            Provider boundsProvider = ScopedProvider.of(new BoundsCompat(obj2, function02, (byte) 19));
+            componentRegistry.packageNameProvider = new PackageNameProvider(wrapContextProvider, (byte) 1);
+            Provider scopedPackageName = ScopedProvider.of(new PackageNameProvider(wrapContextProvider, (byte) 0));
+            // The registry and everything wired by createOptions share this one instance.
+            Provider boundsProvider = ScopedProvider.of(new BoundsCompat(componentRegistry.packageNameProvider, scopedPackageName, (byte) 19));
             componentRegistry.packageBoundsProvider = boundsProvider;
-            FlexibleProvider flexibleProvider = new FlexibleProvider((byte) 11);
-            ValueHolder obj3 = componentRegistry.contextHolder;
-            ChannelOptions options = new ChannelOptions(obj3, boundsProvider, flexibleProvider, (byte) 12);
-            Provider obj4 = componentRegistry.sharedProvider;
-            Provider obj5 = componentRegistry.contextBoundsProvider;
-            CompositeProvider composite = new CompositeProvider(obj4, obj5, options, boundsProvider, boundsProvider);
-            ProviderSet providerSet = new ProviderSet();
-            providerSet.contextHolder = obj3;
-            providerSet.contextBoundsProvider = obj5;
-            providerSet.packageBoundsProvider = boundsProvider;
-            providerSet.options = options;
-            providerSet.sharedProvider = obj4;
-            providerSet.headProvider = boundsProvider;
-            providerSet.tailProvider = boundsProvider;
-            Message message = new Message(obj4, boundsProvider, options, boundsProvider);
-            componentRegistry.optionsProvider = ScopedProvider.of(new ChannelOptions(composite, providerSet, message, (byte) 15));
+            componentRegistry.optionsProvider = ScopedProvider.of(createOptions(wrapContextProvider,
+                    componentRegistry.sharedProvider, componentRegistry.contextBoundsProvider, boundsProvider));
             return componentRegistry;
         }
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+
+    // boundsProvider serves as packageBoundsProvider and as head and tail in the ProviderSet, and
+    // it appears twice in both the CompositeProvider and the Message. Nothing is wrapped again here.
+    private static ChannelOptions createOptions(ValueHolder contextHolder, Provider sharedProvider,
+            Provider contextBoundsProvider, Provider boundsProvider) {
+        ChannelOptions options = new ChannelOptions(contextHolder, boundsProvider, new FlexibleProvider((byte) 11), (byte) 12);
+        CompositeProvider composite = new CompositeProvider(sharedProvider, contextBoundsProvider, options, boundsProvider, boundsProvider);
+        ProviderSet providerSet = new ProviderSet();
+        providerSet.contextHolder = contextHolder;
+        providerSet.contextBoundsProvider = contextBoundsProvider;
+        providerSet.packageBoundsProvider = boundsProvider;
+        providerSet.options = options;
+        providerSet.sharedProvider = sharedProvider;
+        providerSet.headProvider = boundsProvider;
+        providerSet.tailProvider = boundsProvider;
+        Message message = new Message(sharedProvider, boundsProvider, options, boundsProvider);
+        return new ChannelOptions(composite, providerSet, message, (byte) 15);
+    }
 }
